The rating request cannot say whether a position was actually supplied. An unset latitude and longitude read back as 0.0, the same as a real fix at 0,0. Callers need a way to check that both coordinates were provided, without changing the JSON sent to the server.

The request keeps `lat` and `lng` as primitive doubles. The comment above them already notes that an unset position is serialized as 0.0 rather than left out. The getters have the same problem: `getLat()` and `getLng()` return 0.0 both for a request where nobody set a position and for one where the setters really received 0.0. The presenter fills these from a location before completing a ride. Any code holding the request, or checking it before sending, cannot tell "no position" from "position at the origin".

Turning the fields into nullable `Double` would also settle it, but Gson would then leave the keys out when they are unset. That changes the body the server receives today, so I rule it out. Instead I add two `transient` booleans, one per coordinate, which `setLat` and `setLng` flip to true. Gson skips transient fields by default, so the serialized JSON stays exactly as it is. A new `hasLocation()` returns true only when both flags are set, because half a position is no more useful than none.

There is one gap. The fields are package-private, so code in this package can still assign `lat` or `lng` directly and bypass the flags. I note that in the comment next to the fields rather than making them private, since other code in the package may rely on direct access. The existing comment about 0.0 being serialized stays true. The setters still store values as given, so the no-range-check comment also still holds.

Two examples. For a fresh request with only rating and comment set, `getLat()` returns 0.0 both before and after, and `hasLocation()` returns false. Calling `setLat(0.0)` and `setLng(0.0)` still yields 0.0 from the getters and `"lat":0.0,"lng":0.0` in the JSON, but `hasLocation()` now returns true. Calling only `setLat(12.5)` gives false. A test should pin these three cases down. It should also check that serializing with a default Gson instance produces no extra keys for the flags.

@@ -21,13 +21,21 @@
 
     /**
      * lat and lng are primitives, so an unset position is serialized as 0.0 instead of being left
-     * out.
+     * out. Use hasLocation() to tell an unset position from a real one at 0.0; it only tracks
+     * values passed through setLat and setLng, not direct assignments to the fields.
      */
     @SerializedName("lat")
     double lat;
 
     @SerializedName("lng")
     double lng;
+
+    /**
+     * Transient, so Gson leaves these flags out of the JSON.
+     */
+    private transient boolean latSet;
+
+    private transient boolean lngSet;
 
     /**
      * The device fields are strings; with Gson's default settings null fields are skipped when
@@ -111,10 +119,19 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
     }
 
     public void setLng(double lng) {
         this.lng = lng;
+        this.lngSet = true;
+    }
+
+    /**
+     * Returns true only when both coordinates were supplied through the setters.
+     */
+    public boolean hasLocation() {
+        return latSet && lngSet;
     }
 
     public void setDeviceId(String deviceId) {
